The warning dialog says the same thing twice in two spots: what pressing OK does is written separately for each OK button, and the window size is applied twice on resume. Each should be stated once, so they cannot drift apart, with behaviour unchanged.

The dialog has two OK buttons, okBtn and singleOkBtn, and each gets its own anonymous click listener. The bodies are identical: dismiss, then call listener.onResult(null) if a listener is set. Anyone changing what OK means has to remember both, and a missed copy would only show up in one button layout. Several screens call setSingleButtonMode(true), so both variants probably matter in practice.

The window sizing repeats itself in a similar way. The width from R.dimen.simple_dialog_width and WRAP_CONTENT go into lp, and setAttributes(lp) applies them. Then setLayout looks the same dimension up again and applies the same pair. In the Android Window class, setLayout only writes width and height into the window attributes and dispatches the change, which setAttributes has just done. I keep setAttributes because it applies the whole lp object, whereas setLayout covers only the size.

For the buttons, one local listener registered on both is enough. A private method called from two anonymous classes would also share the body, but it would leave two wrappers with nothing distinct in them. Having singleOkBtn call okBtn.performClick() would be shorter, yet it would tie one button to another that may sit in a hidden row. The shared listener ignores its view argument, as both copies do today, so it does not matter which button fires it. okBtn keeps a real click listener, so the key handler's synthetic click on it works as before.

Tapping singleOkBtn with a listener set gives one dismiss and one onResult(null) today, and the same afterwards; with a null listener both versions only dismiss. If the dimension resolves to 600 pixels, the window ends at 600 by WRAP_CONTENT either way, with one lookup instead of two. A test should click each OK button in turn and expect exactly one onResult(null), then check the window attributes' width and height after resume.

@@ -125,8 +125,8 @@
             }
         });
 
-        //点击确定，关闭对话框
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        //点击确定，关闭对话框（两个确定按钮共用）
+        View.OnClickListener okClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -134,17 +134,9 @@
                     listener.onResult(null);
                 }
             }
-        });
-
-        singleOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onResult(null);
-                }
-            }
-        });
+        };
+        okBtn.setOnClickListener(okClickListener);
+        singleOkBtn.setOnClickListener(okClickListener);
 
         // Only one row is shown; the key handler below still clicks okBtn and cancelBtn even when
         // their row is hidden.
@@ -198,7 +190,6 @@
         lp.width = ResourceUtil.getDimenPx(getActivity(), R.dimen.simple_dialog_width);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        dialogWindow.setLayout(ResourceUtil.getDimenPx(getActivity(), R.dimen.simple_dialog_width), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
